When the data catalog fails to start part way through, the extension leaves behind whatever it had already started. The injector and its services stay alive, the graph stays open, the Kafka Streams ingestor can keep running against a catalog that never came up, and the Atlas home and data system properties stay changed. A later start in the same JVM, as tests do, then meets an already loaded graph. A failed start should stop what it started, in the same order a normal shutdown uses, and restore the system properties. Any failure during that cleanup should be reported with the original startup error rather than hiding it.

Today register() runs every step inside one try block, and the catch does nothing but wrap the exception in a SchemaRegistryException with the message "Could not start the data catalog". The comment in that catch says it plainly: steps already done, such as the system properties and a built injector, are not undone there. The header comment says the same thing less directly. It describes close() as the only place where the ingestor, the injector's services and the graph are torn down.

The steps run in a fixed order. The atlas home and data system properties are set first. Then the graph backend is set in Atlas's configuration, the authorizer is set up when RBAC is enabled, and the injector is built. After that the type store is loaded, the schema hook is released, the ingestor is started when it is configured, and the resources and filters are registered. Any of the later steps can fail with earlier state already live. Three cases stand out. The hook may be absent from the registry's properties, so notifyReady throws. Topic creation in startIngestor may fail. KafkaStreams may fail to start after the ingestor field has already been assigned.

Take the hook case with atlasHome set to "/opt/atlas", the home property previously unset, and the ingestor disabled. Under the present lines the home system property stays "/opt/atlas". The injector field still holds a live LifecycleInjector, and the static graph opened through CfltAtlasJanusGraphDatabase stays loaded. Cleanup only happens if whoever caught the SchemaRegistryException also calls close() on the extension. The server probably aborts startup rather than doing that. Under the new lines the same failure closes the notification, the metrics manager and the injector, and unloads the graph. It then clears the home property again and throws the same SchemaRegistryException with the same message and cause.

Now take a failure after the ingestor has started, for example while registering the resources. Today the stream threads keep consuming the ingestor topics under the "_catalog-ingestor" group. They hand events to an EventProcessor built from injector services, in a process whose catalog never became ready. With the change, the ingestor is closed first, waiting up to the configured shutdown timeout, and only then are the injector services stopped. The processor uses the metadata registry, which closing the injector shuts down, so this order matters.

For the cleanup I want a dedicated rollback method rather than simply calling close() from the catch. close() stops at the first exception. If closing the notification throws, the metrics manager, the injector and the graph are all left alone, and the IOException would then have to be reconciled with the startup failure. During a rollback the priority is different. The original cause must reach the caller untouched, and every later step should still be attempted. So the rollback runs each step in its own try, catches Exception, and attaches each failure to the SchemaRegistryException with addSuppressed. The startup error stays the primary one, and nothing is lost.

I also leave close() exactly as it is. Its contract, order and exceptions on a normal shutdown do not change. The rollback repeats its sequence: notification, then metrics manager, then injector.close() for the @PreDestroy hooks, then CfltAtlasJanusGraphDatabase.unload(). Pulling close() into shared helpers that swallow exceptions would change what a normal close() reports, and that is outside what the task asks.

The rollback clears the ingestor and injector fields even when closing them fails. It copies the injector into a local and nulls the field before touching it. A close() that the server calls later then finds both fields null and does nothing, rather than retrying half-closed objects. It also lets a fresh register() in the same JVM build a new injector against an unloaded graph. The injector field's comment currently says it stays null only when the catalog is disabled or building failed. That is no longer the whole story, so I extend it to say the field is also reset after a later failure.

For the system properties I remember what each key held before register() set it. A small map is declared before the try, so the catch can reach it. A setter records the previous value the first time a key is written, with null meaning unset, and then sets the new value. Restoring clears a key whose previous value was null and sets the old value back otherwise. HashMap accepts the null values, and this needs one new import. The restore runs after the graph is unloaded, so nothing still running reads the home or data directory after it changes. When the catalog is disabled, or the config cannot even be parsed, the map is empty and the restore does nothing.

Some things I deliberately leave alone, and I say so in the catch comment. The graph backend and authorizer entries in Atlas's shared ApplicationProperties stay set. A retry writes the same values again, and Atlas probably caches the authorizer it built, so changing the configuration back would not undo that anyway. Resources and filters already registered on the Configurable cannot be withdrawn through that interface. The schema hook was handed the injector in notifyReady and probably keeps a reference to it, and nothing can take that back. If startup fails after that point, the hook ends up pointing at a closed injector instead of a live one.

There is a smaller case as well. If the injector build itself throws after some eager singleton has already opened the graph, the injector field is still null and the rollback does not unload. That mirrors close(), which also ties unloading to a built injector. Calling unload() on a graph that may never have been loaded is something I would rather not rely on without checking what it does in that state.

The ingestor branch uses ingestorShutdownTimeout. That field is assigned in startIngestor before the KafkaStreams object is stored, so whenever ingestor is non-null the timeout is set as well. This is the same reasoning close() already relies on. If topic creation fails, ingestor is still null and the rollback skips that branch.

What callers see changes in only two ways. A failed register() no longer leaves services running or system properties altered, and its exception may carry suppressed exceptions. The exception type, message and cause are unchanged. healthy(), the JANUS_GRAPH_BAD_STATE constant and close() keep their current behaviour, so the health check test and the catalog test that clears that property are unaffected.

A test should make register() fail after the injector is built. Leaving the hook out of the registry's properties is the easiest way. The test should then assert several things: the thrown SchemaRegistryException keeps its message; a system property that was unset before is unset again; a property that had a value gets that value back; and a second register() with a valid setup succeeds in the same JVM. A test that makes one cleanup step throw should check that the later steps still ran and that the thrown error carries a suppressed exception. Calling close() after a failed register() should not throw.

I also update the header comment with one sentence describing the failure path. I rewrite the catch comment so it no longer claims nothing is undone, and instead lists what is undone and what is not.

@@ -7,7 +7,9 @@
  * resources, an exception mapper and filters. The property changes come before the injector
  * because Atlas reads them when it opens the graph and creates the authorizer. close() stops the
  * ingestor, then the injector's services, and unloads the graph so a later register() can open it
- * again.
+ * again. When register() fails part way, it undoes what it had started in the same order, puts the
+ * system properties it set back to their earlier values and reports any failure of that cleanup as
+ * suppressed on the startup error.
  */
 package io.confluent.catalog;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
@@ -87,8 +90,8 @@
   private static final String INGESTOR_APPLICATION_ID = "_catalog-ingestor";
 
   /**
-   * Stays null when the catalog is disabled or register() fails before building it; close() checks
-   * for that.
+   * Stays null when the catalog is disabled or register() fails before building it, and is reset to
+   * null when register() fails after building it; close() checks for that.
    */
   private LifecycleInjector injector;
   private KafkaStreams ingestor;
@@ -100,6 +103,9 @@
   @Override
   public void register(Configurable<?> config, SchemaRegistryConfig schemaRegistryConfig,
                        SchemaRegistry schemaRegistry) throws SchemaRegistryException {
+    // Earlier values of the system properties set below, keyed by property; a null value means the
+    // property was unset. A failed start puts them back.
+    Map<String, String> previousSystemProperties = new HashMap<>();
     try {
       // Uses the registry's original properties, so catalog keys the registry config itself does
       // not define are still seen.
@@ -111,10 +117,12 @@
       // Set as JVM system properties before Atlas's configuration is first read below, so its
       // lookup can find the home and data directories.
       if (catalogConfig.atlasHome() != null) {
-        System.setProperty(DataCatalogConfig.ATLAS_HOME_CONFIG, catalogConfig.atlasHome());
+        setSystemProperty(previousSystemProperties, DataCatalogConfig.ATLAS_HOME_CONFIG,
+            catalogConfig.atlasHome());
       }
       if (catalogConfig.atlasData() != null) {
-        System.setProperty(DataCatalogConfig.ATLAS_DATA_CONFIG, catalogConfig.atlasData());
+        setSystemProperty(previousSystemProperties, DataCatalogConfig.ATLAS_DATA_CONFIG,
+            catalogConfig.atlasData());
       }
       // Overrides the backend name in Atlas's shared configuration, so the graph provider opens
       // CfltAtlasJanusGraphDatabase rather than the default.
@@ -186,10 +194,16 @@
       config.register(new CatalogResponseWriter(schemaRegistry, new MultiTenantAuthChecker(
           Arrays.asList("/catalog/v1/ready", "/catalog/v1/synced"))));
     } catch (Exception e) {
-      // Every failure above, including reflection and Kafka errors, becomes one startup error;
-      // steps already done, such as the system properties and a built injector, are not undone
-      // here.
-      throw new SchemaRegistryException("Could not start the data catalog", e);
+      // Every failure above, including reflection and Kafka errors, becomes one startup error.
+      // What was already started is stopped first, so a later close() has nothing left to do and a
+      // later register() in the same JVM finds the graph unloaded; a failure of that cleanup is
+      // kept as suppressed on the startup error rather than replacing it. The Atlas configuration
+      // entries stay set, as a retry sets the same values again, and resources already registered
+      // on config are not withdrawn.
+      SchemaRegistryException failure =
+          new SchemaRegistryException("Could not start the data catalog", e);
+      rollBack(failure, previousSystemProperties);
+      throw failure;
     }
   }
 
@@ -260,6 +274,73 @@
     return !"true".equals(System.getProperty(JANUS_GRAPH_BAD_STATE));
   }
 
+  /**
+   * Stops what a failed register() had started, in the order close() uses, and then puts back the
+   * system properties it set. Each step runs even when an earlier one fails; such failures are
+   * added to the startup error as suppressed. The fields are cleared either way, so close()
+   * afterwards does nothing.
+   */
+  private void rollBack(SchemaRegistryException failure,
+                        Map<String, String> previousSystemProperties) {
+    if (ingestor != null) {
+      try {
+        ingestor.close(ingestorShutdownTimeout);
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+      ingestor = null;
+    }
+    if (injector != null) {
+      LifecycleInjector built = injector;
+      injector = null;
+      try {
+        built.getInstance(MultiTenantKafkaNotification.class).close();
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+      try {
+        built.getInstance(MetricsManager.class).close();
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+      try {
+        // closes the metadata registry (@PreDestroy)
+        built.close();
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+      try {
+        CfltAtlasJanusGraphDatabase.unload();
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+    restoreSystemProperties(previousSystemProperties);
+  }
+
+  /**
+   * Sets a system property, remembering the value it had before the first time register() sets it.
+   */
+  private static void setSystemProperty(Map<String, String> previous, String key, String value) {
+    if (!previous.containsKey(key)) {
+      previous.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  /**
+   * Puts each remembered system property back, clearing those that were unset before.
+   */
+  private static void restoreSystemProperties(Map<String, String> previous) {
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   @Override
   public void close() throws IOException {
     // The ingestor stops first because its processor uses injector services, notably the metadata
